The classifier role view can draw a role as an empty node. With notation type 1 and an icon stereotype on the role, the view always takes the icon layout, even when the base classifier maps to no icon class. That happens with no base at all, or with a "domain" base while the package-icon setting is off. The box is discarded and nothing replaces it.

Separately, with notation type 2 but no usable stereotype icon, the role is drawn as a plain box, yet its name label is pushed to the bottom edge as if an icon were shown.

The layout choice, the standard-notation answer and the label placement should always agree. A role without a drawable icon should look like a normal box with its name at the top.

Today the view decides whether to draw the base classifier's icon in three separate places. Each place uses its own copy of the condition, and the copies do not match. refresh enters the icon branch when the notation type is 1 and DependencyUtil.hasIconStereotype is true for the role. isStandardNotation repeats that test combined with the notation-2 test. updateNameLabel moves the label to the bottom centre when the notation is 2, or when it is 1 with an icon stereotype.

The first problem is that the notation-1 test only looks at the role's stereotype, while the icon that gets built depends on the base classifier. The existing comment in layoutActorSymbol already admits that "the icon can still be null when no icon class matched the base classifier".

When that happens, the icon branch still runs. As far as I can tell it switches to body mode and drops the box. The node ends up as an empty body figure with only a name label at its bottom. Examples are a role whose base is null, a base whose stereotype string is not one of the icon kinds, and a "domain" base while basic.seq_col.use_package_icon_domain_base_class is off. isStandardNotation reports false for such a role too, so anything that relies on it treats the role as iconic.

The second problem is in updateNameLabel. Its condition is "notation is 2, or notation is 1 with an icon stereotype". But refresh only calls updateNameLabel from the notation-1 icon branch and from the plain-box branch. So the notation-2 part of that condition can only fire in the plain-box branch, which is exactly the case of notation 2 without a valid stereotype icon. In that case the label is placed as if an icon were drawn, on a role that is drawn as a box.

Take a presentation at (100, 50), 120 wide and 80 high, with a name height of 16 and stereotypes hidden. With notation 2 and no valid stereotype icon, the current lines give the label x = 160 − 50 = 110 and y = 50 + 80 − 16 = 114. That puts it on the bottom edge of a plain box. The box rule in the same method would give x = 110 and y = 50 + 4 = 54.

I want one definition of "refresh draws the notation-1 icon", used everywhere. It adds a check that the base classifier really maps to an icon class. I add a predicate that keeps the existing notation and hasIconStereotype tests and adds one more check on the base classifier. That check follows the same precedence as createPresentationForStereotype. A use case base counts while basic.seq_col.allow_usecase_base_class is on, and a subsystem base while basic.seq_col.allow_subsystem_base_class is on. Otherwise the stereotype string decides: interface, actor, control, boundary, entity or information, or domain only with the package-icon setting on. A null base gives false.

I considered testing getPresentationWidth() > 0, because the width table happens to return non-zero in exactly those cases. That would tie the layout decision to a sizing table. Anyone giving an icon a zero width, or adding a table entry without a matching icon class, would silently change the behaviour. An explicit predicate is clearer about what it means.

I also considered calling createPresentationForStereotype and checking the result for null. That method has a side effect: it replaces the classifierPresentation field. It also builds a figure that would then be thrown away, so it is not a safe test.

With the predicate in place, refresh enters the icon branch only when it holds. isStandardNotation becomes "predicate, or notation 2 with a valid stereotype icon". That keeps it as exactly the complement of the branches refresh takes. For updateNameLabel I use !isStandardNotation() rather than a new inline condition, so the label placement follows the layout by construction.

The notation-2-with-valid-icon case keeps the bottom placement. refresh sends that case to updateFigures, but a subclass may still call updateNameLabel for it, and its answer should not change. The only notation-2 label change is for notation 2 without a usable icon, which now gets the box placement.

Now consider a role with notation 1 and an icon stereotype, but no base. Before, the icon branch removes the box and leaves an empty body, with the label at y = 114 in the example above. After, the role falls through to updateSimpleShape and draws the 120 by 80 box. The label goes to y = 54, or lower by the stereotypes height when stereotypes are visible. isStandardNotation now returns true for this role.

A role with an "actor" base behaves exactly as before: the predicate holds, the icon is built and centred, and the label goes to the bottom.

The new check calls getClassifier, which assumes the role is non-null. The predicate only reaches that call after the notation and hasIconStereotype tests pass, thanks to && short-circuiting. In that situation the icon branch would have called getClassifier anyway, so no new failure path appears. The view settings are read on each evaluation, just as the width and height tables read them. A settings change therefore takes effect on the next refresh: the role switches between box and icon, and the existing isAllowedBaseClass check still drops a stale icon.

Several comments become false and need mending: the class header's description of when the icon layout is chosen, the comment above the branch in refresh, the isStandardNotation javadoc and the explanation of the label condition in updateNameLabel. The null check on lifeline in layoutActorSymbol stays. With refresh gated on the predicate the icon should normally exist, but updateCollaborationView is protected and can be overridden, so the comment there should say that instead.

A test should pin down these cases. A notation-1 role with an icon stereotype and a null base is drawn as a box and reports standard notation. The same holds for a "domain" base with the package-icon setting off, and with the setting on it gets the icon. A notation-2 role without a valid stereotype icon has its label at the top of the box, while one with a valid icon keeps the bottom placement. An "actor" base still produces the icon with the label at the bottom.

@@ -2,8 +2,9 @@
  * Renders a UML classifier role as a diagram node and keeps its figures in step with the role's
  * presentation. Each refresh sets the depth and lets initialize create the box and name label if
  * they are absent. It then picks one of three layouts: the base classifier's stereotype icon
- * inside a body figure (notation type 1 with an icon stereotype), stereotype figures via
- * updateFigures (notation type 2 with a valid stereotype icon), or a plain box under the name
+ * inside a body figure (notation type 1 with an icon stereotype and a base classifier that
+ * has an icon class), stereotype figures via updateFigures (notation type 2 with a valid
+ * stereotype icon), or a plain box under the name
  * label. Switching layouts removes the other forms, setting the shape and lifeline fields to null
  * until they are rebuilt. Icon sizes come from fixed width and height tables keyed by classifier
  * kind, stereotype string and three view settings; the refresh ends by placing the create-link
@@ -107,12 +108,11 @@
         initialize();
         isMiniIconVisible();
 
-        // Since && binds tighter than ||, the same test appears in isStandardNotation. A notation
-        // type of 2 without a usable stereotype icon, and a type of 1 without an icon stereotype,
-        // both fall through to the plain box.
-        if (presentation.getNotationType() == 1
-                && DependencyUtil
-                        .hasIconStereotype((UClassifierRole) presentation.getModel())) {
+        // The same tests decide isStandardNotation and the label placement in updateNameLabel. A
+        // notation type of 2 without a usable stereotype icon, a type of 1 without an icon
+        // stereotype, and a type of 1 whose base classifier has no icon class all fall through to
+        // the plain box, so a role is never left as an empty body figure.
+        if (usesActorSymbol()) {
             layoutActorSymbol();
             updateNameLabel();
         } else if (presentation.getNotationType() == 2
@@ -157,20 +157,59 @@
     }
 
     /**
-     * Returns false exactly when refresh would take one of its two icon branches: (notation 1 and
-     * an icon stereotype) or (notation 2 and a valid stereotype icon). Every other case counts as
-     * the standard box notation.
+     * Returns false exactly when refresh would take one of its two icon branches: (notation 1, an
+     * icon stereotype and a base classifier with an icon class) or (notation 2 and a valid
+     * stereotype icon). Every other case counts as the standard box notation.
      */
     protected boolean isStandardNotation() {
-        if (presentation.getNotationType() == 1
+        if (usesActorSymbol()
+                || presentation.getNotationType() == 2
+                && hasValidStereotypeIcon()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when refresh draws the base classifier's icon inside the body figure: notation
+     * type 1, an icon stereotype on the role, and a base classifier for which
+     * createPresentationForStereotype builds an icon.
+     */
+    private boolean usesActorSymbol() {
+        return presentation.getNotationType() == 1
                 && DependencyUtil
                         .hasIconStereotype((UClassifierRole) presentation.getModel())
-                        || presentation.getNotationType() == 2
-                        && hasValidStereotypeIcon()
-                        ) {
-            return false;
-        }
-        return true;
+                && hasIconForBaseClassifier();
+    }
+
+    /**
+     * Follows the same precedence as createPresentationForStereotype and reports whether one of
+     * its branches would build an icon. For example, a null base, a "domain" base with the
+     * package-icon setting off, or a base with no icon stereotype gives false.
+     */
+    private boolean hasIconForBaseClassifier() {
+        boolean allowUseCase = AppContext.ViewList
+                .getBoolean("basic.seq_col.allow_usecase_base_class");
+        boolean allowSubsystem = AppContext.ViewList
+                .getBoolean("basic.seq_col.allow_subsystem_base_class");
+        boolean userDomainIcon = AppContext.ViewList
+                .getBoolean("basic.seq_col.use_package_icon_domain_base_class");
+        UClassifier classifier = getClassifier();
+        if (classifier instanceof UUseCase && allowUseCase) {
+            return true;
+        } else if (classifier instanceof USubsystem && allowSubsystem) {
+            return true;
+        } else if (classifier != null) {
+            String stereotypeString = classifier.getStereotypeString();
+            return "interface".equals(stereotypeString)
+                    || "actor".equals(stereotypeString)
+                    || "control".equals(stereotypeString)
+                    || "boundary".equals(stereotypeString)
+                    || "entity".equals(stereotypeString)
+                    || "information".equals(stereotypeString)
+                    || ("domain".equals(stereotypeString) && userDomainIcon);
+        }
+        return false;
     }
 
     /**
@@ -753,13 +792,10 @@
 
         double rectW = w - 20.0;
 
-        // This applies when the notation is 2 or (notation 1 with an icon stereotype). With centre
-        // x 160 and height 80, the example above moves the label to x = 160 − 50 = 110 and y = 50
-        // + 80 − 16 = 114.
-        if (presentation.getNotationType() == 2
-                || presentation.getNotationType() == 1
-                && DependencyUtil
-                        .hasIconStereotype((UClassifierRole) presentation.getModel())) {
+        // This applies only when refresh draws an icon rather than the plain box, the same test as
+        // isStandardNotation. With centre x 160 and height 80, the example above moves the label
+        // to x = 160 − 50 = 110 and y = 50 + 80 − 16 = 114.
+        if (!isStandardNotation()) {
             // アイコン表示の場合、ラベルは下端の中央に置く。
             rectX = x - (rectW / 2.0);
             rectY = loc.y + presentation.getHeight() - rectH;
@@ -841,7 +877,9 @@
                                 / 2.0, 
                         loc.y));
 
-        // The icon can still be null when no icon class matched the base classifier.
+        // refresh only comes here when an icon class matches the base classifier, so the icon is
+        // normally present; the check stays because updateCollaborationView can be overridden
+        // and may leave it unset.
         if (lifeline != null) {
             lifeline.layout();
         }
